The car-type picker in agent sign-up is hard to diagnose from a device log. A tap rejected for coming too soon vanishes silently. An accepted tap on a list that has not loaded looks the same as a broken one, and nothing records empty lists, missing names, repeated sheets or a pick whose position does not fit its name. The sequence-number info sheet and the dismissal on pause are silent too. Make each of these steps traceable in the device log, with suspicious cases standing out. Analytics events, posted values and on-screen behaviour must stay as they are.

The car-type flow is a chain: a tap passes the ClickOnce guard, an observer is attached, the list arrives, a sheet is built and shown, and a pick posts a name and a code. The only traces today are two events, btn_setup_car_type for an accepted tap and pop_car_type when a sheet is about to be shown. Neither carries any detail, so when the field misbehaves I can tell roughly how far the flow got but not why it stopped there.

The guard is the first blind spot. It returns before any event is sent, and the comment above it says that a dropped tap leaves no trace. If someone says the button does nothing, I cannot separate a tap that was dropped from one that never reached the method. The useful number is the time since the last accepted tap, and mLastClickTime already holds the starting point in elapsedRealtime milliseconds, so the log line can compute it without new state.

The second blind spot comes just after the guard. An accepted tap only registers an observer, and if the LiveData has no value yet, nothing opens until one arrives. The user sees a dead button while the tap event claims success. Reading carsTypeList.value at that moment tells the two situations apart: null means nothing has arrived, and a size means the sheet should follow at once. The layout binding passes the view model's car-type list straight into this method, so whether that list is loaded by tap time probably depends on a request made elsewhere.

The observer hides the most. An empty list still builds a sheet and sends pop_car_type, and an entry without a name in the active language becomes an empty row. Each emission also replaces the stored sheet, so a second emission for one tap opens another sheet while the field forgets the first, and onPause then reaches only the newest. I want every emission described by its number since the tap, the count of types, the language, the count of blank names and the delay since the tap. Empty lists, blank names and repeats go out at warning level, because those are the ones worth searching for.

To count blank names I need the mapped list in a variable before it reaches the sheet's constructor. I also read the language once per emission instead of once per item, since the message needs it anyway. The choice rule is untouched: "ar" in any case selects name_ar, everything else selects name_en. The constructor receives the same strings in the same order, and pop_car_type still goes out between building the sheet and showing it.

The pick deserves a check as well. The listener posts the name it is given, then looks up the code with carsList[itemPos]. The existing comment says that the code matches the chosen name, but that holds only if the sheet reports positions in the order of the list it was given. If it ever sorted or filtered its rows, the account item would get a name and a code from different types with no sign of it. Comparing the reported name with names at that position costs almost nothing and turns the silent mismatch into a warning. I reword the comment so that it states this condition.

I place the pick's logging before the lookup and use getOrNull in it. Take a list of three types and a reported position of 3. Today modelType is posted and carsList[3] then throws, leaving a stack trace but nothing about the list's language or the earlier steps. With the new lines the log first reads "Car type picked at position 3 of 3, code null", followed by the mismatch warning, and then the same exception is thrown. Swallowing it would change behaviour, which is not the goal here.

A more ordinary example is an accepted tap when the clock reads 50,000 and another at 50,200 that the guard rejects. Now the second leaves nothing; afterwards it logs "Car type tap dropped, 200 ms after the last accepted one". If three types then arrive at 50,900 with the language "ar" and one empty name_ar, today's only record is pop_car_type. The new warning reads "Car type emission 1: 3 types, language ar, 1 blank names, 900 ms after the tap".

The obvious alternative is to send more events through EventsDispatchCenter, since the code already uses it. I decide against that: new event names probably land in reports that other people read, and sendEvent is used here with a bare name, which leaves no room for counts or delays. The platform Log class carries the detail, stays on the device and needs only an import. A single private tag in a companion object lets one filter show the whole flow.

Two smaller places complete the picture. The sequence-number sheet opens without any record, so it gets one line before it is shown. In onPause I log only when a sheet is held. The field is not cleared after a dismissal, so that line may also appear for a sheet that was closed earlier, and I say so in a comment instead of implying that it was still open. The order of super.onPause and the dismissal stays the same.

A test should fix what must not move: a dropped tap sends no event, an accepted one sends btn_setup_car_type, and a pick posts the name along with the code at its position. On top of that it can assert a warning for an empty list, for a blank name, for a second emission after one tap and for a name that does not fit its position. Since Log is an Android class, such a test needs an instrumented run or a JVM setup that provides it, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     var mLastClickTime: Long = 0
     override fun onPause() {
         super.onPause()
+        // The field keeps its sheet after a dismissal, so this line can also appear for a sheet
+        // that was closed earlier.
+        if (signUpBottomSheetDialog != null) {
+            Log.d(TAG, "Paused, dismissing the last car type sheet")
+        }
         signUpBottomSheetDialog?.dialog?.dismiss()
     }
 
@@ -61,24 +67,46 @@
         carsTypeList: LiveData<List<DropDownNanaList>>,
         headerTitle: String,
     ) {
-        // The guard returns before any event is sent, so a dropped tap leaves no trace.
-        if (ClickOnce.isClickOnce(mLastClickTime)) return
+        // The guard returns before any event is sent, so a dropped tap shows only in the log.
+        if (ClickOnce.isClickOnce(mLastClickTime)) {
+            val sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime
+            Log.d(TAG, "Car type tap dropped, $sinceLastTap ms after the last accepted one")
+            return
+        }
         EventsDispatchCenter.sendEvent("btn_setup_car_type")
         mLastClickTime = SystemClock.elapsedRealtime()
+        // Without a value yet, no sheet opens until the list arrives.
+        val loadedCount = carsTypeList.value?.size
+        if (loadedCount == null) {
+            Log.d(TAG, "Car type tap accepted, list not loaded yet")
+        } else {
+            Log.d(TAG, "Car type tap accepted, $loadedCount types already loaded")
+        }
 
         // Clearing earlier observers stops repeated calls from stacking listeners that would each
         // open their own sheet.
         carsTypeList.removeObservers(viewLifecycleOwner)
+        var emissionCount = 0
         // Every emission, not only the first, replaces the stored sheet and shows it again.
         carsTypeList.observe(viewLifecycleOwner) { carsList ->
-            signUpBottomSheetDialog =
-                SignUpBottomSheetDialog(carsList.map {
-                    // Arabic names are used when the language code equals "ar", ignoring case; any
-                    // other language gets English names.
-                    if (CountryLocal.getLanguage()
-                        .equals("ar", true)
-                    ) it.name_ar else it.name_en
-                })
+            emissionCount++
+            val language = CountryLocal.getLanguage()
+            // Arabic names are used when the language code equals "ar", ignoring case; any
+            // other language gets English names.
+            val names = carsList.map {
+                if (language.equals("ar", true)) it.name_ar else it.name_en
+            }
+            val blankCount = names.count { it.isNullOrBlank() }
+            val summary = "Car type emission $emissionCount: ${names.size} types, " +
+                "language $language, $blankCount blank names, " +
+                "${SystemClock.elapsedRealtime() - mLastClickTime} ms after the tap"
+            // An empty sheet, an empty row or a second sheet for one tap is worth a warning.
+            if (names.isEmpty() || blankCount > 0 || emissionCount > 1) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+            signUpBottomSheetDialog = SignUpBottomSheetDialog(names)
             EventsDispatchCenter.sendEvent("pop_car_type")
             signUpBottomSheetDialog!!.showDialog(
                 requireContext(),
@@ -86,8 +114,18 @@
                     override fun itemSelected(item: String, itemPos: Int) {
                         signUpViewModel.signUpItemViewModel.accountDataItemViewModel.modelType
                             .postValue(item)
+                        // Logged ahead of the lookup below, which throws for a position outside
+                        // the list.
+                        Log.d(
+                            TAG,
+                            "Car type picked at position $itemPos of ${carsList.size}, " +
+                                "code ${carsList.getOrNull(itemPos)?.code}"
+                        )
                         // itemPos indexes carsList, the same list the names were mapped from, so
-                        // the code matches the chosen name.
+                        // the code matches the chosen name as long as the sheet keeps that order.
+                        if (names.getOrNull(itemPos) != item) {
+                            Log.w(TAG, "Picked car type name does not fit position $itemPos")
+                        }
                         signUpViewModel.signUpItemViewModel.accountDataItemViewModel.modelTypeCode
                             .postValue(carsList[itemPos].code)
                     }
@@ -97,6 +135,11 @@
     }
 
     fun showInfoForVehicleSequenceNumberBottomSheetDialog() {
+        Log.d(TAG, "Sequence number info sheet requested")
         ShowInfoForVehicleSequenceNumberBottomSheetDialog().showDialog(requireContext())
     }
+
+    companion object {
+        private const val TAG = "AgentVehicleData"
+    }
 }
